The ApiCallback test says it checks that finishing follows every error, but it only counts onFinish calls once all three errors have been fed in. A callback that finishes before reporting the error, or that also reports a success on the error path, would still pass. The test should pin the actual sequence of calls for each error.

In apiCallbackMapsEachThrowableGroupToItsMessageAndStatus the anonymous ApiCallback does two things. It appends each mapped ApiException to `seen`, and it increments `finished[0]` in onFinish. The test then calls onError three times with a ConnectException, a JsonParseException and an ApiException cast to Throwable. At the end it checks the three messages, two error types and `finished[0] == 3`. The comment above the callback promises that the test checks "that finishing follows every error". A bare total cannot show that. The counter and the list are kept apart, so nothing records which came first.

Two cases show the gap. Say ApiCallback.onError(Throwable) calls onFinish before it dispatches the mapped exception. Each call would produce finish then error, and the count would still be 3. Or say the error path also wrongly calls onSuccess. The callback ignores onSuccess today, so that would go unnoticed too. In both cases the present lines pass. After my change the first case yields "finish", "error", … and the second yields extra "success" entries, and both fail the new equality check.

I could assert right after each of the three onError calls that `finished[0]` has gone up by one. That would show one finish per error, but it still would not show whether the finish comes before or after the error callback. A single shared log that every callback method appends to captures order, count and stray success calls in one comparison. It reads as one plain expectation: "error", "finish", repeated three times. I keep `seen` and `finished` exactly as they are, so the message, type and count assertions stay and nothing gets looser. The list is only an extra witness. onSuccess, which is an empty body today, now records "success" so that any success on the error path shows up in the sequence.

Arrays is already imported for the null-result test, so no new import is needed. The comment above the callback has to change, because the callback now also logs calls and the promise is sharpened to "each error is finished before the next one arrives". The inline comment "three finishes follow three errors" stays true.

The new check assumes, as the existing comment already claims, that ApiCallback.onError(Throwable) reports the mapped exception and then calls onFinish within the same call. That is probably how the class is written, since the test already relies on three finishes after three synchronous calls. If the real order were reversed, this test would now expose it. That is the point of sharpening it.

@@ -102,12 +102,24 @@
     public void apiCallbackMapsEachThrowableGroupToItsMessageAndStatus() {
         final List<ApiException> seen = new ArrayList<>();
         final int[] finished = {0};
-        // The callback keeps each mapped exception in order and counts onFinish calls, so the test
-        // can check both the mapping and that finishing follows every error.
+        // Every call also leaves a mark in one shared list, so the order of errors and finishes
+        // can be checked and not just their totals.
+        final List<String> calls = new ArrayList<>();
+        // The callback keeps each mapped exception in order, counts onFinish calls and logs every
+        // kind of call, so the test can check both the mapping and that each error is finished
+        // before the next one arrives.
         ApiCallback<String> callback = new ApiCallback<String>() {
-            @Override public void onFinish() { finished[0]++; }
-            @Override public void onSuccess(String data) { }
-            @Override public void onError(ApiException apiException) { seen.add(apiException); }
+            @Override public void onFinish() {
+                finished[0]++;
+                calls.add("finish");
+            }
+            @Override public void onSuccess(String data) {
+                calls.add("success");
+            }
+            @Override public void onError(ApiException apiException) {
+                seen.add(apiException);
+                calls.add("error");
+            }
         };
         // onError is called with raw throwables and no stream: a connection failure maps to the
         // network_error_and_late string and a JSON parse failure to parse_error_and_late, each
@@ -124,6 +136,9 @@
         assertEquals("JsonParseException", seen.get(1).getErrorType());
         assertEquals("余额不足", seen.get(2).getMessage());
         assertEquals(3, finished[0]);
+        // Each error is followed by its own finish before the next error comes in, and no success
+        // is reported on the error path.
+        assertEquals(Arrays.asList("error", "finish", "error", "finish", "error", "finish"), calls);
     }
 
     @Test
